The guest info dialog ties each of its seven editable fields to a numeric code (1 to 7) and a JSON key, but that mapping is spelled out separately in three places: the switch in setData, seven nearly identical click listeners, and seven hand-written puts on confirm. Nothing keeps these three copies in agreement, so adding a field or reordering one means editing all three and hoping they still match. Describe the code, field and key mapping once. Callers must see no difference: the same codes, JSON keys, null handling and dismiss behaviour.

Today the dialog holds seven TextView fields. Four are the guest's own profile (item_age, item_marriage, item_height, item_house) and three are partner conditions (item_condition_location, item_condition_age, item_condition_height). Each one is known by a code. setData maps code 1 to item_age, 2 to item_marriage, and so on up to 7 for item_condition_height. The click listeners report the same codes through onChoose. The confirm handler reads the fields back under the keys "age", "marital", "height", "house", "cdLocation", "cdAge" and "cdHeight".

The trouble is that this one mapping is written three times, and in three different forms. The switch in setData ties each code to a field. Each of the seven anonymous listeners holds a hard-coded literal passed to onChoose. The seven jsonObject.put lines tie each field to its key. Code 5 is location in the switch only because someone wrote case 5 next to item_condition_location. It is location in the listener only because that listener happens to pass 5. None of the three places checks the others. The caller sends the value back with setData(infoType, content), where infoType came from onChoose, so a listener that reports 6 while the switch files 6 under a different field would quietly write the chosen value into the wrong row. Nothing would crash. The listeners are also about fifty lines of copies that differ by one identifier and one digit.

I want the order written down once. I'll keep a TextView array, fields, in code order, so the field for code n sits at index n - 1. Next to it goes a static String array, FIELD_KEYS, that holds the JSON keys in that same order. The array is filled in setDataAndEvent right after the seven findViewById calls, from the same named fields. After that, everything that needs the mapping goes through these two arrays.

The seven named fields stay. They are package-visible, and something else in the package may read them. The initial text assignments also use them directly, for example item_age.setText(bean.getAge()). I'll leave those assignments as they are rather than folding them into a loop. Putting the getter results into a String array assumes every getter on MainPageResponse returns a String. That is probably true for getAge and getHeight, which are concatenated with "岁" and "cm", but getMarital, getHouse and the three condition getters would still have to be checked. If one returned an int, a loop would stop compiling, or worse, a different overload would treat the value as a resource id. The explicit calls are safe, so they stay.

setData becomes a range check followed by an array write. A code below 1 or above the number of keys returns without doing anything, which matches the current switch with no default branch. A code inside the range writes fields[type - 1]. Take setData(6, "25-30"). Today it reaches case 6 and sets item_condition_age. With the array it sets fields[5], which is item_condition_age because the array is filled in that order. setData(8, "x") and setData(0, "x") change nothing, now and afterwards.

There is one subtle case: calling setData before setDataAndEvent. Today setData(3, ...) at that point throws NullPointerException because item_height is still null. Afterwards, 3 passes the range check and fields is still null, so indexing it throws NullPointerException as well. The exception type a caller could observe is the same. An out-of-range code before setDataAndEvent still does nothing, because the range check runs before the array is touched. That matches the switch, which would simply fall through. The Javadoc now blames the null field for the exception, so I'll reword it to say the field table is not built yet. The list of codes in that Javadoc stays correct.

The seven listeners become one loop over fields. For each index it captures final int code = i + 1 and attaches a listener that calls onClickEvent.onChoose(code) and then dismiss(). I'll keep anonymous View.OnClickListener classes rather than lambdas, because every other listener in the file is written that way. The code has to be a fresh final local inside the loop body so each listener captures its own value and not the loop counter. Tapping the fourth field therefore still reports 4 and closes the dialog, exactly as the hand-written item_house listener does now. The comment above the block already describes this behaviour, so it stays.

The confirm handler keeps the changeUid put from bean.getUid() as its first statement. The seven field puts become a loop that reads fields[i].getText().toString() once into a local and puts it under FIELD_KEYS[i]. When FormatUtil.isNotEmpty rejects the text, the value is null. That matches the current ternary exactly, including that the value is handed to JSONObject.put as null, so whatever the JSONObject does with a null value today it still does. The puts happen in the same order as before. The loop stays inside the existing try, so a failure still skips onConfirm and the dismiss after the catch still runs. The comments inside that handler stay true.

As an example, suppose age shows "25", marriage is blank, and the rest hold "170", "有", "上海", "24-30" and "165". Today the JSON gets changeUid, age "25", no marital key, height "170", house "有", cdLocation "上海", cdAge "24-30" and cdHeight "165". The loop produces the same key and value pairs, because FIELD_KEYS lists exactly those seven names in the same order as the old puts, and fields lists the views in the same order.

I considered keying a Map from code to TextView instead. But the codes are a dense 1 to 7, so an array indexed by code minus one says the same thing with less ceremony. A small field descriptor class holding view, code and key was another option. It would be cleaner if the fields carried more behaviour, but here each field is just a text view plus a key, and two parallel arrays stay readable as long as they sit next to each other with a comment saying they share an order. Another option was to keep the switch in setData and only loop the listeners. That would leave two sources of truth, and removing those is the point of the change.

The one thing that has to stay true by hand is that FIELD_KEYS and the fields array are written in the same order and have the same length. Both are seven entries, declared a few lines apart. The loops use fields.length, and setData bounds its check by FIELD_KEYS.length, so if the two ever drifted apart in length, the result would be an index error rather than a silent mix-up.

A test should pin the mapping for every code. Call setData(n, marker) for each n from 1 to 7, tap confirm, and check that marker shows up under the expected key. Clicking field n should deliver n to onChoose. Codes 0 and 8 should leave every field's text unchanged. A blank field should still leave no entry under its key, and changeUid should still come from the bean and not from a view. The caller's own flow, building the dialog with R.style.UserPreferDialogStyle, calling setDataAndEvent and then setData(infoType, content), uses only the public signatures, and those do not change.

@@ -47,6 +47,17 @@
     TextView item_condition_age;
     TextView item_condition_height;
 
+    /**
+     * The seven editable fields in code order, so the field for code n sits at index n - 1; built
+     * in setDataAndEvent from the individual fields above.
+     */
+    private TextView[] fields;
+
+    /**
+     * Keys under which onConfirm reports each field, in the same code order as fields.
+     */
+    private static final String[] FIELD_KEYS = {"age", "marital", "height", "house", "cdLocation", "cdAge", "cdHeight"};
+
     public GuestInfoDialog(Context context) {
         this(context, 0);
     }
@@ -67,33 +78,14 @@
     /**
      * Writes data into the field whose code matches onChoose: 1 age, 2 marriage, 3 height, 4
      * house, 5 condition location, 6 condition age, 7 condition height. Any other code changes
-     * nothing, and calling this before setDataAndEvent throws NullPointerException on the null
-     * field.
+     * nothing, and calling this with a valid code before setDataAndEvent throws
+     * NullPointerException because the field table is not built yet.
      */
     public void setData(int type,String data){
-        switch (type){
-            case 1:
-                item_age.setText(data);
-                break;
-            case 2:
-                item_marriage.setText(data);
-                break;
-            case 3:
-                item_height.setText(data);
-                break;
-            case 4:
-                item_house.setText(data);
-                break;
-            case 5:
-                item_condition_location.setText(data);
-                break;
-            case 6:
-                item_condition_age.setText(data);
-                break;
-            case 7:
-                item_condition_height.setText(data);
-                break;
-        }
+        if (type < 1 || type > FIELD_KEYS.length) {
+            return;
+        }
+        fields[type - 1].setText(data);
     }
 
     /**
@@ -114,6 +106,8 @@
         item_condition_location = view.findViewById(R.id.item_condition_location);
         item_condition_age = view.findViewById(R.id.item_condition_age);
         item_condition_height = view.findViewById(R.id.item_condition_height);
+        fields = new TextView[]{item_age, item_marriage, item_height, item_house,
+                item_condition_location, item_condition_age, item_condition_height};
         ImageView item_icon = view.findViewById(R.id.item_icon);
         String avatar = null;
         // Only the first avatar in the list is used; a null or empty list leaves avatar null and
@@ -173,55 +167,16 @@
 
         // Each field listener reports its own code, the same code setData accepts, then closes the
         // dialog.
-        item_age.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEvent.onChoose(1);
-                dismiss();
-            }
-        });
-        item_marriage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEvent.onChoose(2);
-                dismiss();
-            }
-        });
-        item_height.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEvent.onChoose(3);
-                dismiss();
-            }
-        });
-        item_house.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEvent.onChoose(4);
-                dismiss();
-            }
-        });
-        item_condition_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEvent.onChoose(5);
-                dismiss();
-            }
-        });
-        item_condition_age.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEvent.onChoose(6);
-                dismiss();
-            }
-        });
-        item_condition_height.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEvent.onChoose(7);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < fields.length; i++) {
+            final int code = i + 1;
+            fields[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickEvent.onChoose(code);
+                    dismiss();
+                }
+            });
+        }
 
         // Cancel closes the dialog without calling either callback.
         View item_cancel = view.findViewById(R.id.item_cancel);
@@ -240,13 +195,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("changeUid", bean.getUid());
-                    jsonObject.put("age", FormatUtil.isNotEmpty(item_age.getText().toString()) ? item_age.getText().toString() : null);
-                    jsonObject.put("marital", FormatUtil.isNotEmpty(item_marriage.getText().toString()) ? item_marriage.getText().toString() : null);
-                    jsonObject.put("height", FormatUtil.isNotEmpty(item_height.getText().toString()) ? item_height.getText().toString() : null);
-                    jsonObject.put("house", FormatUtil.isNotEmpty(item_house.getText().toString()) ? item_house.getText().toString() : null);
-                    jsonObject.put("cdLocation", FormatUtil.isNotEmpty(item_condition_location.getText().toString()) ? item_condition_location.getText().toString() : null);
-                    jsonObject.put("cdAge", FormatUtil.isNotEmpty(item_condition_age.getText().toString()) ? item_condition_age.getText().toString() : null);
-                    jsonObject.put("cdHeight", FormatUtil.isNotEmpty(item_condition_height.getText().toString()) ? item_condition_height.getText().toString() : null);
+                    for (int i = 0; i < fields.length; i++) {
+                        String text = fields[i].getText().toString();
+                        jsonObject.put(FIELD_KEYS[i], FormatUtil.isNotEmpty(text) ? text : null);
+                    }
                     // If building the JSON throws, onConfirm is skipped, and the dialog is
                     // dismissed either way.
                     onClickEvent.onConfirm(jsonObject);
